The battle status display repeats the same logic in several places. The primary and secondary potion cards each have their own copy of the bag refresh rule. Every card use is written out as a pair of calls in four places. The HP, SP and experience fills each repeat the same save, clip, draw and restore sequence. The slot positions are worked out inline three times. A fix to one copy can easily miss the others. The display should behave exactly as it does now, but each of these rules should be written once.

The status display handles two potion cards, `primaryCard` and `secondaryCard`, and each has its own refresh method. `refreshPrimaryCard` and `refreshSecondaryCard` are the same ten lines apart from the field they read and the field they set to null. If the card is non-null and the bag no longer contains it, the field is cleared and `fetchCards` runs. If the bag still holds it but it is empty, `fetchCards` runs without clearing. The only real difference between the two is which field they touch. Any change to the rule would have to be made twice.

The same pairing shows up in `update`. Every time a card is used, the code calls `useCard(primaryCard); refreshPrimaryCard();` or the secondary version of that pair. This happens in the slot-4 and slot-5 branches of the key chain and again in both halves of the automatic use. That makes four copies of the same two-call sequence. Nothing in the code ties the use and the refresh together except habit.

`paint` has the most repetition. The HP fill, the SP fill and the experience fill each call `Draw.saveClip`, then `g.setClip` with the clip's x, y and height and a width of current times clip width divided by max, then draw frame 1 of a sprite at a fixed position, then `Draw.restoreClip`. The three blocks differ only in four things: the sprite, the clip rectangle, the current and maximum values, and the draw position. The expressions also call `BattleScene.getInstance()` twice per bar, which makes each line long enough to wrap.

The slot geometry is repeated as well. The three skill icons and the two card icons are drawn at `ScreenMetrics.centerX + slotOffsets[i][0] - 9` and `ScreenMetrics.bottomY + slotOffsets[i][1] + 1`. The key hints use the same sum without the -9 and +1. The two card draws are also written out separately with literal indices 3 and 4, even though the skill icons just above them already use a loop.

My plan is to key the cards by their slot index. `slotOffsets` already documents entry 3 as the primary card and entry 4 as the secondary card, and `isSlotPressed(3)` and `isSlotPressed(4)` already use those indices. I will add `getCard(int slot)`, which returns `primaryCard` for 3 and `secondaryCard` otherwise, and `setCard(int slot, ItemSlot card)`, which does the matching assignment. A single `refreshCard(int slot)` can then replace both refresh methods. It reads the card through `getCard` and clears it through `setCard`, and the branches stay the same. It keeps the null check, the `contains` test, clearing before fetching, and fetching on empty without clearing.

I also considered a boolean `primary` parameter. The index fits better because paint can use it too. With `getCard`, the two separate card draws become one loop from 3 to `slotOffsets.length`, which draws each non-null card at its slot's icon position. That loop sits naturally beside the skill loop.

On top of that, `useSlotCard(int slot)` calls `useCard(getCard(slot))` and then `refreshCard(slot)`, in that order. The four call sites in `update` become `useSlotCard(3)` or `useSlotCard(4)`. The refresh still runs even when `useCard` returns early, as it does today, because the old pairs always called both. That detail matters: after a refused use the refresh can still replace a card the bag has lost, so the behaviour must not change there. `useCard` itself stays as it is and still takes an `ItemSlot`, so its refusal checks and the `cardWait = 10` assignment are untouched. The comment in the auto-use block says useCard sets cardWait, and that stays true because `useSlotCard` goes through it.

For the bars, I will add `drawBarFill(Graphics g, Sprite sprite, ActionScript clip, int current, int max, int x, int y)`. It does the save, the clip to `current * clip.width / max`, the draw of frame 1 at (x, y), and the restore. Paint fetches `BattleScene.getInstance()` once into a local `battle` and makes three calls. HP uses `barSprite`, `hpBarClip`, `hpBuffer` and position 5, 5. SP uses `barSprite`, `mpBarClip`, `spBuffer` and the same position. Experience uses `expSprite`, `expBarClip`, `progression.getExp()`, `progression.getExpNeeded()` and `expX`, `expY`. Frame 0 of each sprite is still drawn first, outside the helper, just as it is now. The experience setup keeps its order: `setPosition`, then `getRect(0, 0)`, then frame 0, then the fill. The current and max values can be passed as int parameters because they are already used inside int arithmetic that ends in `setClip`'s int argument.

One ordering detail changes. The current and max values are now read before `saveClip` instead of inside the `setClip` call. These are getter calls on the buffers and the progression, so they are probably free of side effects, and the result is the same. The integer arithmetic does not change either. With 30 of 120 HP on a 60 px bar, the old code clips to 30 * 60 / 120 = 15 px, and the helper computes exactly the same 15 px. At 0 current the width is 0 in both versions, and at full it is the whole clip width.

The old comments in paint need updating. The explanation of the clip width moves to a single comment above the fill calls, and it now also covers why HP and SP both draw frame 1. Mentioning saveClip and restoreClip there is no longer needed, because they live only in the helper, whose body makes them plain. The experience comment about setting the position before `getRect` still holds.

For the slot positions, I will add `slotX(int i)` and `slotY(int i)`, returning the anchor plus the offset. The icon loops then pass `slotX(i) - 9` and `slotY(i) + 1`, and the key-hint loop passes `slotX(i)` and `slotY(i)`. For slot 0, slotX is `centerX - 36` and slotY is `bottomY - 4`, so the skill icon is drawn at `centerX - 45`, `bottomY - 3`, which are the same coordinates as before. The comment about the 9 px and 1 px shift stays next to the loops.

Consider an automatic-use tick with 49 of 100 HP and full SP, where the auto-use flag is on and no potion wait is running. Today, `useCard(primaryCard)` takes one potion and sets `cardWait` to 10, and then `refreshPrimaryCard` refetches if that was the last potion. Next, the SP check does not trigger because SP is full, so `useCard(secondaryCard)` and `refreshSecondaryCard` do not run. After the change, `useSlotCard(3)` makes exactly those calls in that order and `useSlotCard(4)` is not reached, so both the potion taken and the wait left behind are the same.

Nothing visible to callers changes. The constructor, `loadResources`, `update`, `paint` and the public `isSlotPressed` keep their signatures. The controller still creates the screen with a boolean and calls `update` and `paint`. All the new methods are private. Since `fetchCards` assigns the fields directly, it can still fill either slot while `refreshCard` runs, exactly as before.

A test should pin down the refresh rule for both slots. A card missing from the bag, with no replacement of its type, should leave that slot null. An emptied card with no replacement should stay in its slot. A replacement in the bag should move the slot to the first matching entry. Another test should confirm that a use refused at full HP still runs the refresh. For drawing, a check with HP at 30 of 120, SP at 0, and experience at its maximum should give clip widths of a quarter, zero and the full width. The card icons should land 23 px apart, starting at `centerX + 24` for slot 3.

@@ -100,32 +100,34 @@
 	}
 
 	/**
-	 * Drops the card if the bag no longer holds it, and fetches again when it was dropped or
-	 * emptied, so the slot moves to the first remaining item of that type. If none is found, an
-	 * emptied card stays in place, because fetchCards assigns only on a match.
-	 */
-	private void refreshSecondaryCard() {
-		if (secondaryCard != null) {
-			if (!BagManager.getInstance().contains(secondaryCard)) {
-				secondaryCard = null;
+	 * Drops the card of the given slot if the bag no longer holds it, and fetches again when it
+	 * was dropped or emptied, so the slot moves to the first remaining item of that type. If none
+	 * is found, an emptied card stays in place, because fetchCards assigns only on a match.
+	 */
+	private void refreshCard(int slot) {
+		ItemSlot card = getCard(slot);
+		if (card != null) {
+			if (!BagManager.getInstance().contains(card)) {
+				setCard(slot, null);
 				fetchCards();
-			} else if (secondaryCard.isEmpty()) {
+			} else if (card.isEmpty()) {
 				fetchCards();
 			}
 		}
 	}
 
 	/**
-	 * Same rule as refreshSecondaryCard, applied to the primary slot.
-	 */
-	private void refreshPrimaryCard() {
-		if (primaryCard != null) {
-			if (!BagManager.getInstance().contains(primaryCard)) {
-				primaryCard = null;
-				fetchCards();
-			} else if (primaryCard.isEmpty()) {
-				fetchCards();
-			}
+	 * Returns the card of slot 3 (primary) or slot 4 (secondary), the same indices as slotOffsets.
+	 */
+	private ItemSlot getCard(int slot) {
+		return slot == 3 ? primaryCard : secondaryCard;
+	}
+
+	private void setCard(int slot, ItemSlot card) {
+		if (slot == 3) {
+			primaryCard = card;
+		} else {
+			secondaryCard = card;
 		}
 	}
 
@@ -156,11 +158,9 @@
 			} else if (StatusChecker.keys.isPressed(BattleConstants.keySlot3) || isSlotPressed(2)) {
 				battle.useSkill((byte) 3);
 			} else if (StatusChecker.keys.isPressed(BattleConstants.keySlot4) || isSlotPressed(3)) {
-				useCard(primaryCard);
-				refreshPrimaryCard();
+				useSlotCard(3);
 			} else if (StatusChecker.keys.isPressed(BattleConstants.keySlot5) || isSlotPressed(4)) {
-				useCard(secondaryCard);
-				refreshSecondaryCard();
+				useSlotCard(4);
 			}
 			// Automatic use at half health or mana
 			if (battle.isAutoUse()) {
@@ -169,13 +169,11 @@
 				// pressed earlier in this tick, blocks the SP potion until the wait runs out.
 				int hpPct = battle.hpBuffer.getCurrent() * 100 / battle.hpBuffer.getMax();
 				if (hpPct <= 50) {
-					useCard(primaryCard);
-					refreshPrimaryCard();
+					useSlotCard(3);
 				}
 				int mpPct = battle.spBuffer.getCurrent() * 100 / battle.spBuffer.getMax();
 				if (mpPct <= 50) {
-					useCard(secondaryCard);
-					refreshSecondaryCard();
+					useSlotCard(4);
 				}
 			}
 			// The decrement comes after every use, so a wait of 10 set in one tick lets the next
@@ -208,22 +206,12 @@
 		levelDigits.drawDigits(g, MathUtil.toDigits(BattleScene.getInstance().spawnInfo.depth),
 				levelX + panelBackground.getWidth(), levelY, 0, 36);
 		barSprite.drawFrame(g, 0, 0, 5, 5);
-		Draw.saveClip(g);
-		// The filled frame is drawn through a clip whose width is current/max of the full bar: 30
-		// of 120 HP on a 60 px bar shows 15 px. saveClip and restoreClip keep the narrowed clip
-		// from cutting later drawing.
-		g.setClip(hpBarClip.x, hpBarClip.y,
-				BattleScene.getInstance().hpBuffer.getCurrent() * hpBarClip.width / BattleScene.getInstance().hpBuffer.getMax(),
-				hpBarClip.height);
-		barSprite.drawFrame(g, 1, 0, 5, 5);
-		Draw.restoreClip(g);
-		Draw.saveClip(g);
-		g.setClip(mpBarClip.x, mpBarClip.y,
-				BattleScene.getInstance().spBuffer.getCurrent() * mpBarClip.width / BattleScene.getInstance().spBuffer.getMax(),
-				mpBarClip.height);
-		// Frame 1 is drawn again; only the MP clip decides which part of it shows.
-		barSprite.drawFrame(g, 1, 0, 5, 5);
-		Draw.restoreClip(g);
+		// Each filled frame is drawn through a clip whose width is current/max of the full bar: 30
+		// of 120 HP on a 60 px bar shows 15 px. HP and MP both draw frame 1 of the bar sprite; only
+		// the clip decides which part of it shows.
+		BattleScene battle = BattleScene.getInstance();
+		drawBarFill(g, barSprite, hpBarClip, battle.hpBuffer.getCurrent(), battle.hpBuffer.getMax(), 5, 5);
+		drawBarFill(g, barSprite, mpBarClip, battle.spBuffer.getCurrent(), battle.spBuffer.getMax(), 5, 5);
 		int expX = 64;
 		int expY = 74;
 		// The position is set before getRect, in the same order as the HP and MP rectangles were
@@ -231,33 +219,25 @@
 		expSprite.setPosition(expX, expY);
 		expBarClip = expSprite.getRect(0, 0);
 		expSprite.drawFrame(g, 0, 0, expX, expY);
-		Draw.saveClip(g);
-		g.setClip(expBarClip.x, expBarClip.y,
-				BattleScene.getInstance().progression.getExp() * expBarClip.width / BattleScene.getInstance().progression.getExpNeeded(),
-				expBarClip.height);
-		expSprite.drawFrame(g, 1, 0, expX, expY);
-		Draw.restoreClip(g);
+		drawBarFill(g, expSprite, expBarClip, battle.progression.getExp(), battle.progression.getExpNeeded(), expX,
+				expY);
 		BattleHud.paint(g);
 		frameLayer.paint(g);
 		// Each icon sits 9 px left of and 1 px below its slot's key-frame position.
 		for (int i = 0; i < 3; i++) {
-			BattleScene.units[slotIndices[i]].render(g, ScreenMetrics.centerX + slotOffsets[i][0] - 9,
-					ScreenMetrics.bottomY + slotOffsets[i][1] + 1, true, false);
-		}
-		if (primaryCard != null) {
-			primaryCard.drawAt(g, ScreenMetrics.centerX + slotOffsets[3][0] - 9,
-					ScreenMetrics.bottomY + slotOffsets[3][1] + 1);
-		}
-		if (secondaryCard != null) {
-			secondaryCard.drawAt(g, ScreenMetrics.centerX + slotOffsets[4][0] - 9,
-					ScreenMetrics.bottomY + slotOffsets[4][1] + 1);
+			BattleScene.units[slotIndices[i]].render(g, slotX(i) - 9, slotY(i) + 1, true, false);
+		}
+		for (int i = 3; i < slotOffsets.length; i++) {
+			ItemSlot card = getCard(i);
+			if (card != null) {
+				card.drawAt(g, slotX(i) - 9, slotY(i) + 1);
+			}
 		}
 		// Key hints appear when GameInfo.showKeyHints forces them or the device has no touch
 		// screen.
 		if (GameInfo.showKeyHints || !ScreenMetrics.touchScreen) {
 			for (int i = 0; i < slotOffsets.length; i++) {
-				keyFrame.drawFrame(g, i, 0, ScreenMetrics.centerX + slotOffsets[i][0],
-						ScreenMetrics.bottomY + slotOffsets[i][1]);
+				keyFrame.drawFrame(g, i, 0, slotX(i), slotY(i));
 			}
 		}
 	}
@@ -284,8 +264,39 @@
 		cardWait = 10;
 	}
 
+	/**
+	 * Uses the card of slot 3 or 4 and then refreshes that slot. The refresh runs even when the
+	 * use is refused, so a card the bag has lost is still replaced.
+	 */
+	private void useSlotCard(int slot) {
+		useCard(getCard(slot));
+		refreshCard(slot);
+	}
+
 	public boolean isSlotPressed(int index) {
 		// Touch test on the frame layer area with the same index as slotOffsets.
 		return GameScreen.hitTest(frameLayer.getArea(index), 0);
 	}
+
+	/**
+	 * Key-frame position of a slot: the anchor (centerX, bottomY) plus its entry in slotOffsets.
+	 */
+	private int slotX(int i) {
+		return ScreenMetrics.centerX + slotOffsets[i][0];
+	}
+
+	private int slotY(int i) {
+		return ScreenMetrics.bottomY + slotOffsets[i][1];
+	}
+
+	/**
+	 * Draws frame 1 of the sprite through the clip narrowed to current/max of its width.
+	 * saveClip and restoreClip keep the narrowed clip from cutting later drawing.
+	 */
+	private void drawBarFill(Graphics g, Sprite sprite, ActionScript clip, int current, int max, int x, int y) {
+		Draw.saveClip(g);
+		g.setClip(clip.x, clip.y, current * clip.width / max, clip.height);
+		sprite.drawFrame(g, 1, 0, x, y);
+		Draw.restoreClip(g);
+	}
 }
